The message list can only be narrowed by flag (unread, flagged, attachments). There is no way to limit a view to recent mail, such as "only messages received since last Monday". Today such a view would have to take everything and hide old rows afterwards. Worse, the loader keeps paging older cached rows and older server pages long after it is past the wanted period. I want the loader to take an optional earliest received date. When that date is set, it should skip older messages and stop paging once it has gone past that date. When the list reaches the cutoff, the listener should be told there is no more mail. Without a date, nothing should change.

The task fills a caller-owned list from two sources. First comes the local Email table. Then, if the cache yields fewer than MIN_ITEM matching rows, it pages older messages from the IMAP server. Every row passes through one gate, the static checkFlag(messageView, flag). That gate only knows the flag names: an empty string, "all", "Unread", "Flag" and "Attach". Nothing in that gate or in the paging conditions looks at when a message arrived. The paging stops on row counts, message number 1, isRun, or an empty database page.

So a "recent mail only" view has no lever here. A caller would have to drop old rows after onInserted has already announced them with a list index. The loader would also keep walking older pages that can never contribute anything. In loadMoreFromDb the recursion continues while mSize < 5 and taskID > the oldest cached position. In load, paging continues while mSize < MAX_LOAD and end != 1. Neither condition could ever be satisfied by a date limit, because none of them knows about dates.

I will add an optional cutoff date. The task exposes it through a chainable setter in the same style as setLoadBack and setListener, so the existing construction in MainFragment keeps working. A caller that never sets it gets a null cutoff.

I will store a copy of the Date, because Date is mutable and the task runs on another thread. That way a caller reusing its Date object cannot shift the cutoff mid-run.

The filtering itself goes into a private accept(messageView) helper. It returns checkFlag(messageView, flag) && !isBeforeSince(messageView). I will not change checkFlag. It is public static, and its contract is purely about flags, so folding a per-task date into it would make it impossible to keep static. The three call sites inside the task that decide whether a row is kept will switch to accept:
- the load-back loop in loadBackFromDb,
- the database loop in loadMoreFromDb,
- the server loop in load, which still keeps its isRun condition.

isBeforeSince is true only when a cutoff is set, the row has a received date, and that date is before the cutoff. A message whose received date is null is kept. I cannot tell how old it is, and dropping it would hide mail silently.

Filtering alone would still leave the paging running through the whole history, so the second half of the feature is stopping. Pages arrive ordered by posMessage, which holds UIDs. UIDs grow with arrival in a folder, so a low UID probably means an old message. The correlation is not strict, though. A message copied into the folder recently gets a high UID but may keep an old received date.

The obvious test would be "the lowest-UID row of the page is older than the cutoff". I reject it because it can stop on a single misplaced old message. I also reject "any row older than the cutoff" for the same reason. The rule is instead that a page counts as past the cutoff only when every row in it is before the cutoff. A page with at least one row on or after the cutoff, or with an undated row, keeps paging going. A helper allBeforeSince(rows) expresses this, and it returns false when there is no cutoff or the page is empty.

For server pages the check runs over the whole fetched arrayList, not just the rows that passed the flag filter. The received date has nothing to do with the flag, and a page of unread-filtered rows that happen to all be read still tells us how old the page is.

Reaching the cutoff is recorded in a reachedSince field, which run() clears at its start so a reused task does not inherit a stale stop.

In loadMoreFromDb the check sits right after taskID moves to the last row of the page. If the page is wholly older, the field is set and the method returns without recursing further.

In run(), the existing branch for "not running or enough matches" stays first. A new branch follows it: when reachedSince is set, the task merges through loadSuccess and calls listener.onEndOfEmail instead of going to the server. This is consistent, because the server fetch starts from the oldest cached posMessage (the ORDER BY posMessage ASC LIMIT 1 lookup) and only walks below it. If the cache is already past the cutoff, every server page would be older still.

In load, the paging condition gains && !reachedSince. The else branch still calls loadSuccess, and now also calls onEndOfEmail when the stop came from the cutoff. This mirrors what load already does when it runs out of message numbers.

Here is a server page under a cutoff of 1 March, with the current lines and then with the new lines:
- Today, a page whose rows were received on 10 February and 20 February has both rows buffered (if they pass the flag), saved, and then merged. Paging goes on because mSize < 100 and end is not 1.
- With the new lines, neither row is accepted, and allBeforeSince is true. No further loadFromServer is issued, loadSuccess runs, and onEndOfEmail fires.
- A page with rows from 25 February and 3 March keeps the 3 March row and skips the other. Because one row is on or after the cutoff, paging continues as before while mSize < MAX_LOAD and end != 1.

A side effect follows from where saving happens in load. Rows before the cutoff are not submitted to SaveDbTask, exactly as flag-mismatched rows are not saved today. A later run without a cutoff will fetch them from the server again. I accept that, because it keeps a single rule for what gets cached.

Without a cutoff, the behaviour is identical to now:
- accept reduces to checkFlag,
- allBeforeSince is always false,
- reachedSince never becomes true, so every original condition and branch is taken unchanged.

LoadNewEmailTask's call to getItemsNoBody is untouched, since that method does not change.

The doc comments on the class, run, loadMoreFromDb and load describe the stopping rules. I will extend them to name the cutoff, so they stay true.

A test should pin down several cases:
- a null cutoff reproduces today's rows and listener calls;
- a row exactly at the cutoff instant is kept, since before() is strict;
- undated rows are kept, and they keep paging alive;
- a database page mixing older and newer rows recurses as before;
- a page wholly before the cutoff ends with exactly one onEndOfEmail and no server connection when it comes from the cache.

@@ -1,10 +1,12 @@
 /*
  * Fills a caller-owned list of message rows for one user and folder, first from the local Email
  * table and then, when the cache yields fewer than MIN_ITEM matches, by paging older messages from
- * the IMAP server. Rows are filtered by checkFlag, deduplicated in updateItem and announced to a
+ * the IMAP server. Rows are filtered by checkFlag and, when set, an earliest received date,
+ * deduplicated in updateItem and announced to a
  * ProducerListener with their index. Server rows are buffered, queued for saving through
  * SaveDbTask, and merged newest first in loadSuccess. loadFromServer and load recurse into each
- * other, bounded by MAX_LOAD, isRun, message 1 and MAX_TRY retries.
+ * other, bounded by MAX_LOAD, isRun, message 1, MAX_TRY retries and a page lying wholly before
+ * the earliest received date.
  */
 package com.dallavan.app.mail.mailclient.tasks;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +85,15 @@
     private ExecutorService timeOut = Executors.newSingleThreadExecutor();
     private boolean isLoadBack = false;
     private int countTry = 0;
+    /**
+     * Earliest received date to show; null shows every date. Rows received before it are skipped.
+     */
+    private Date since = null;
+    /**
+     * Set once a page, from the database or the server, holds only rows received before since;
+     * paging then stops and the listener is told there is no older mail.
+     */
+    private boolean reachedSince = false;
     public ProducerTask(ArrayList<MessageView> arrayList, User user, long taskID, String filter, String flag, boolean isFirst) {
         this.user = user;
         this.taskID = taskID;
@@ -106,13 +118,24 @@
     }
 
     /**
+     * Limits the run to messages received at or after the given date; null removes the limit.
+     * The date is copied, so later changes by the caller do not affect a running task.
+     */
+    public ProducerTask setSince(Date since) {
+        this.since = since == null ? null : new Date(since.getTime());
+        return this;
+    }
+
+    /**
      * Load-back mode ends after one database pass. Otherwise the database pass runs, the
-     * attachment timeout starts, and the server is asked only while running and with fewer than
-     * MIN_ITEM matches; any exception ends the run quietly.
+     * attachment timeout starts, and the server is asked only while running, with fewer than
+     * MIN_ITEM matches and while the cache has not gone past the earliest received date; in that
+     * last case the listener gets onEndOfEmail. Any exception ends the run quietly.
      */
     @Override
     public void run() {
         super.run();
+        reachedSince = false;
         AppUtils.updateState(MainActivity.STATUS.LOADING);
         try {
             if(isLoadBack){
@@ -124,6 +147,11 @@
             setTimeOut();
             if (!isRun||mSize >= MIN_ITEM) {
                 loadSuccess();
+            } else if (reachedSince) {
+                // Server pages lie below the oldest cached row, so they are older still.
+                loadSuccess();
+                if (listener != null)
+                    listener.onEndOfEmail();
             } else {
                 mSize = 0;
                 String query = createQuery();
@@ -155,7 +183,7 @@
         try {
             ArrayList<MessageView> data = SQLUtils.loadAllMessage(query);
             for(MessageView messageView : data){
-                if(checkFlag(messageView,flag))
+                if(accept(messageView))
                     updateItem(messageView);
             }
         }catch (Exception e){
@@ -185,7 +213,8 @@
 
     /**
      * Reads up to 101 cached rows at or below taskID, highest first, and pages down recursively
-     * while fewer than five rows match and the oldest cached position is not reached.
+     * while fewer than five rows match, the oldest cached position is not reached and the page
+     * does not lie wholly before the earliest received date.
      */
     private void loadMoreFromDb() {
         String where = " ORDER BY posMessage ASC  LIMIT 1";
@@ -208,7 +237,7 @@
         try {
             ArrayList<MessageView> data = SQLUtils.loadAllMessage(query);
             for (MessageView row : data) {
-                if(checkFlag(row,flag)){
+                if(accept(row)){
                     updateItem(row);
                     mSize++;
                 }
@@ -217,6 +246,10 @@
                 return;
             }
             taskID = data.get(data.size()-1).getPos();
+            if (allBeforeSince(data)) {
+                reachedSince = true;
+                return;
+            }
             // isFirst is never changed here, so a first load fetches the boundary row again;
             // updateItem drops it as a duplicate.
             if (mSize < 5) {
@@ -264,6 +297,31 @@
     }
 
     /**
+     * A row is kept when it passes checkFlag and was not received before since; rows without a
+     * received date are kept.
+     */
+    private boolean accept(MessageView messageView) {
+        return checkFlag(messageView, flag) && !isBeforeSince(messageView);
+    }
+
+    private boolean isBeforeSince(MessageView messageView) {
+        return since != null && messageView.getToDate() != null
+                && messageView.getToDate().before(since);
+    }
+
+    /**
+     * True only when a date is set and every row of a non-empty page was received before it, so
+     * a single recent message copied into the folder keeps paging going.
+     */
+    private boolean allBeforeSince(ArrayList<MessageView> rows) {
+        if (since == null || rows.isEmpty()) return false;
+        for (MessageView row : rows) {
+            if (!isBeforeSince(row)) return false;
+        }
+        return true;
+    }
+
+    /**
      * A row matching a listed one in position, user and folder name (case ignored) is skipped;
      * others are appended, or put at index 0 in load-back mode, and announced with that index.
      */
@@ -355,8 +413,9 @@
 
     /**
      * Fetches message numbers end to start over a new connection, buffers and saves those that
-     * pass checkFlag, then either asks loadFromServer for the next older page or merges the
-     * results.
+     * pass checkFlag and the earliest received date, then either asks loadFromServer for the next
+     * older page or merges the results; a page lying wholly before that date ends the paging with
+     * onEndOfEmail.
      */
     private void load(long start, long end) throws InterruptedException {
         if (end <= 1) {
@@ -386,16 +445,21 @@
             Folder emailFolder = mail.openFolder(filter, Folder.READ_WRITE);
             ArrayList<MessageView> arrayList = getItemsNoBody((int) end,(int) start,emailFolder,user,filter);
             for (MessageView messageView : arrayList) {
-                if(checkFlag(messageView,flag) && isRun){
+                if(accept(messageView) && isRun){
                     messageViews.add(messageView);
                     SQLThread.serviceSQL.submit(new SaveDbTask(messageView).setListener(this));
                     mSize++;
                 }
             }
             Flog.d(TAG,"size "+mSize);
-            // Paging goes on while fewer than MAX_LOAD rows matched and the page did not reach
-            // message 1; sorted newest first, the last row's UID sets the next boundary.
-            if(mSize< MAX_LOAD && end!=1){
+            // The whole fetched page is checked, whatever its flags, since age does not depend on them.
+            if (allBeforeSince(arrayList)) {
+                reachedSince = true;
+            }
+            // Paging goes on while fewer than MAX_LOAD rows matched, the page did not reach
+            // message 1 and did not lie wholly before since; sorted newest first, the last row's
+            // UID sets the next boundary.
+            if(mSize< MAX_LOAD && end!=1 && !reachedSince){
                 Collections.sort(arrayList,this);
                 taskID = arrayList.get(arrayList.size()-1).getPos();
                 Flog.d(TAG,"taskID : "+taskID);
@@ -403,6 +467,8 @@
                 loadFromServer(taskID);
             }else {
                 loadSuccess();
+                if (reachedSince && listener != null)
+                    listener.onEndOfEmail();
             }
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
